URL lookups for a stream type only ever consider the first entry of that type. If that entry has no address, the caller gets nothing usable even when a later entry of the same type could play. The CDN lookups are worse: they silently skip segments without a CDN URL, so the player can get a playlist with holes, or one with no media. Lookups should return the first address that can really be played, treating an empty one as missing, and use an incomplete playlist only as a last resort. When nothing is playable, return null.

All four public URL lookups share one habit: they walk the delegate's stream list, stop at the first entry whose stream type equals the requested name ignoring case, and return whatever that entry holds. The `break` comes right after the match, whether or not the match produced an address. So the question being answered is "what does the first entry of this type say", while a player needs "what can I play for this type".

For the M3U8 lookup this shows up as a null or empty string. Take two entries of the requested type, the first with a null M3U8 URL and the second with "urlB". At present `getVideoUrlByTypeM3U8` assigns null, breaks and returns null. With the new lines the first entry fails the usability check, the loop goes on, and the caller receives "urlB". The backup lookup has exactly the same shape on `m3u8_url_backup`, so it has the same gap and gets the same treatment.

The CDN side is where the damage is harder to notice. `makeCdnUrlPlayList` collects every segment with a non-null CDN URL and skips the others without a word. The result is always handed to `changeUrlListTUriStr` as long as the segment list itself is not null. Nothing compares the number of collected items with the number of segments, so neither a partial list nor an empty one is ever recognised.

A concrete case: an entry has three segments of 5000, 4000 and 3000 ms, the middle one has no CDN URL, and the entry's M3U8 URL is "urlM". Today the caller gets a playlist with the first and third segments only, 8 seconds out of 12, and everything after the hole sits 4 seconds too early. Under the new code two items do not equal three segments, the playlist is not accepted as complete, and "urlM" is returned instead.

The extreme case is a segment list in which no segment has a CDN URL, or which is empty. The present code then builds a playlist with no items and returns it. That string is not null, so a caller that checks for null takes it as a success and only fails later inside the player. With the new lines such an entry yields its M3U8 URL, and if that is missing too the search moves on to the next matching entry.

I settle on a fixed order within one entry: a complete CDN playlist first, then the M3U8 URL. The first step keeps what the CDN methods are for. The second is already the accepted answer today when an entry has no segment list at all, since the `else` branch returns `getM3u8Url()`. I am widening an existing fallback to segment lists that cannot be used in full, so callers already have to cope with both kinds of string.

Across entries I go strictly in list order, finishing one entry before looking at the next. The alternative is two passes: look for a complete playlist in any matching entry, and only then for an M3U8 URL. That would change results for an entry without segments that is followed by one with segments, because today the first one's M3U8 URL wins. Going entry by entry keeps that case exactly as it is, and the order probably carries a preference from the server that I do not want to override.

A partial playlist is still worth something when there is nothing else, because the viewer gets at least part of the video, and today they do get it. So I do not throw it away: the first one found is kept while the loop continues and is returned only after every matching entry has failed to offer something better. I keep the first rather than the longest, because that matches what the present code returns for a single entry. It is logged as a warning, since this outcome otherwise looks like a normal playlist.

I considered letting the CDN lookups also fall back to the backup M3U8 URL. The comment on `getVideoBakUpUrlByTypeM3U8` reserves that address for special situations, and the upstream manager asks for it through its own call. Mixing it into the CDN path would hide from that code which address it is playing, and might make it retry one that has already failed. The backup field therefore stays reachable only through its own method.

What counts as usable needs one definition, so a small helper says that a URL must be neither null nor empty. Currently the segment loop checks only for null, so an empty CDN URL becomes a playlist item with no address. The M3U8 lookups do not check at all. A visible consequence is that an M3U8 or backup lookup whose only match holds an empty string now gives null where it gave the empty string. Callers must handle null already, because that is what they get when no entry matches.

The type comparison moves into a helper as well, since three loops repeat it. It still reads the name from the requested type first, so a null type passed to the M3U8 lookups keeps throwing once there is an entry to compare, and an empty list still returns null. I test entries one at a time inside each loop instead of gathering all matches into a list first. That way, nothing beyond the accepted entry is touched, just as the `break` ensures now. A null delegate fails as before.

For well-formed data nothing changes. If the first matching entry has CDN URLs for every segment, the item count equals the segment count and the same items go to `changeUrlListTUriStr` in the same order with the same durations. If it has no segments but a good M3U8 URL, that URL is returned. The playlist text itself is left alone, because the player probably parses that form specifically. `changeUrlListTUriStr` remains public and still accepts an empty list; the CDN lookups simply stop passing one.

Several comments describe the old rule and would become false, namely the overview at the top, the description of the M3U8 lookup and the one on the playlist builder. They need to state the new order, including the last-resort case. The two public CDN methods currently say only that they return a CDN URL, which was already loose given the M3U8 branch, so I describe there what a caller can actually receive.

Tests should pin each step of the order with a stubbed delegate. For the M3U8 and backup lookups: a null or empty first match followed by a good one, and only empty matches giving null. For the CDN lookups: all segments present, one missing with an M3U8 URL, none present with an M3U8 URL, and an empty segment list. Then one missing with no M3U8 URL anywhere, which must still give the partial playlist, and the same entry followed by a complete one, which must give the complete one. A last case with nothing usable must give null, not a playlist without items.

@@ -1,9 +1,12 @@
 /*
  * Wraps a UpsInfoDelegate and turns its stream, user and VIP data into playback URLs and view
  * objects; setUpsInfoDelegate must run before any other method, since each one reads the delegate
- * without a null check. Every URL lookup scans the delegate's stream list and stops at the first
- * entry whose stream type matches the StreamFormatType name, ignoring case. The CDN lookups turn
- * that entry's segments into a playlist string through changeUrlListTUriStr. VIP info and the
+ * without a null check. Every URL lookup walks the delegate's stream list in order, considers the
+ * entries whose stream type matches the StreamFormatType name, ignoring case, and stops at the
+ * first one with a usable address; a null or empty address is not usable. The CDN lookups turn an
+ * entry's segments into a playlist string through changeUrlListTUriStr when every segment has a
+ * CDN URL, and use the entry's M3U8 URL otherwise. A playlist with missing segments is returned
+ * only when no matching entry offers anything better. VIP info and the
  * stream URL list are built once on first use and cached, and setting a new delegate does not
  * clear those caches.
  */
@@ -54,43 +57,40 @@
     }
 
     /**
-     * Returns the M3U8 URL of the first matching entry, or null when nothing matches or the list
-     * is empty; a null streamFormatType throws at its name field.
+     * Returns the first usable M3U8 URL among the matching entries, or null when nothing matches,
+     * no match has a usable one, or the list is empty; a null streamFormatType throws at its name
+     * field.
      */
     public String getVideoUrlByTypeM3U8(StreamFormatType streamFormatType) {
-        String VideoUrl = null;
-        List<StreamInfo> streamInfo = upsInfoDelegate.getStreamInfo();
-        int listSize = streamInfo.size();
-        for (int i = 0; i < listSize; i++) {
-            if (streamFormatType.name.equalsIgnoreCase(streamInfo.get(i).getStreamType())) {
-                VideoUrl = streamInfo.get(i).getM3u8Url();
-                break;
-            }
-        }
-
-        return VideoUrl;
+        for (StreamInfo info : upsInfoDelegate.getStreamInfo()) {
+            if (isStreamOfType(info, streamFormatType) && isUsableUrl(info.getM3u8Url())) {
+                return info.getM3u8Url();
+            }
+        }
+
+        return null;
     }
 
     /**
      * 特殊场景下，播发此方法获取URL
      */
     public String getVideoBakUpUrlByTypeM3U8(StreamFormatType streamFormatType) {
-        // Matches entries exactly as getVideoUrlByTypeM3U8 does, but reads the backup URL field.
-        String VideoUrl = null;
-        List<StreamInfo> streamInfo = upsInfoDelegate.getStreamInfo();
-        int listSize = streamInfo.size();
-        for (int i = 0; i < listSize; i++) {
-            if (streamFormatType.name.equalsIgnoreCase(streamInfo.get(i).getStreamType())) {
-                VideoUrl = streamInfo.get(i).m3u8_url_backup;
-                break;
-            }
-        }
-
-        return VideoUrl;
+        // Picks an entry by the same rule as getVideoUrlByTypeM3U8, but judges and returns the
+        // backup URL field, so the two methods may answer from different entries.
+        for (StreamInfo info : upsInfoDelegate.getStreamInfo()) {
+            if (isStreamOfType(info, streamFormatType) && isUsableUrl(info.m3u8_url_backup)) {
+                return info.m3u8_url_backup;
+            }
+        }
+
+        return null;
     }
 
     /**
      * todo 注意检查是单分片还是多分片
+     *
+     * An empty list gives a playlist without any media, so the CDN lookups never pass one; other
+     * callers should check their list first.
      */
     public String changeUrlListTUriStr(List<ListUrlItem> ListUrlItem) {
         // Counts items so the last one can be recognised and closed with #ENDLIST.
@@ -132,6 +132,9 @@
 
     /**
      * 获得H265类型的，cdn类型的URL
+     *
+     * The result follows the same order as getVideoCdnUrlByType, and is null for any type that is
+     * not H265.
      */
     public String getVideoCdnUrlByTypeH265(StreamFormatType streamFormatType) {
 
@@ -148,6 +151,9 @@
 
     /**
      * 获得cdn类型的URL
+     *
+     * Returns a playlist of CDN segments, or an M3U8 URL when the segments of an entry are not all
+     * available from the CDN. Null means that no entry of this type has anything to play.
      */
     public String getVideoCdnUrlByType(StreamFormatType streamFormatType) {
 
@@ -163,43 +169,67 @@
     }
 
     /**
-     * Builds the CDN playlist for the first matching entry and returns null when none matches.
+     * Finds the CDN address for one stream type. Matching entries are tried in list order, and each
+     * one offers a playlist of all its segments first and its M3U8 URL second. A playlist with
+     * missing segments is returned only when no matching entry has either of them, and null when
+     * there is nothing to play at all.
      */
     private String makeCdnUrlPlayList(StreamFormatType streamFormatType) {
-        String cdnUrl = null;
-
-        List<StreamInfo> streamInfo = upsInfoDelegate.getStreamInfo();
-        int listSize = streamInfo.size();
-        for (int i = 0; i < listSize; i++) {
-            if (streamFormatType.name.equalsIgnoreCase(streamInfo.get(i).getStreamType())) {
-
-                List<StreamSeg> segs = streamInfo.get(i).getSegs();
-
-                // With segments, each one carrying a non-null CDN URL becomes a playlist entry and
-                // the others are skipped, so all-null CDN URLs give a header-only playlist;
-                // without segments the entry's M3U8 URL is returned.
-                if (segs != null) {
-                    List<ListUrlItem> ListUrlItemList = new ArrayList<ListUrlItem>();
-                    for (StreamSeg streamSeg : segs) {
-                        if (streamSeg.getCdnUrl() != null) {
-                            ListUrlItem ListUrlItem = new ListUrlItem();
-                            ListUrlItem.setUrl(streamSeg.getCdnUrl());
-                            ListUrlItem.setDurationMs(streamSeg.getTotalMillisecondsVideo());
-                            ListUrlItemList.add(ListUrlItem);
-                        }
-
-                    }
-
-                    cdnUrl = changeUrlListTUriStr(ListUrlItemList);
-                } else {
-
-                    cdnUrl = streamInfo.get(i).getM3u8Url();
-                }
-                break;
-            }
-        }
-
-        return cdnUrl;
+        // First incomplete playlist met on the way, kept as the last resort.
+        String partialPlayList = null;
+
+        for (StreamInfo info : upsInfoDelegate.getStreamInfo()) {
+            if (!isStreamOfType(info, streamFormatType)) {
+                continue;
+            }
+
+            List<StreamSeg> segs = info.getSegs();
+            List<ListUrlItem> cdnItems = makeCdnItems(segs);
+            boolean hasCdnItems = !cdnItems.isEmpty();
+
+            // Items exist only when segs is not null, and equal sizes mean that no segment was
+            // left out.
+            if (hasCdnItems && cdnItems.size() == segs.size()) {
+                return changeUrlListTUriStr(cdnItems);
+            }
+
+            // No segments, or a hole in them: the M3U8 URL covers the whole video.
+            if (isUsableUrl(info.getM3u8Url())) {
+                return info.getM3u8Url();
+            }
+
+            if (hasCdnItems && partialPlayList == null) {
+                partialPlayList = changeUrlListTUriStr(cdnItems);
+            }
+        }
+
+        if (partialPlayList != null) {
+            ApLog.w(TAG, "makeCdnUrlPlayList: some segments have no cdn url");
+        }
+
+        return partialPlayList;
+    }
+
+    /**
+     * Turns the segments that have a usable CDN URL into playlist items, in segment order. The
+     * result is shorter than segs when some have none, and empty when segs is null.
+     */
+    private List<ListUrlItem> makeCdnItems(List<StreamSeg> segs) {
+        List<ListUrlItem> cdnItems = new ArrayList<ListUrlItem>();
+        if (segs == null) {
+            return cdnItems;
+        }
+
+        for (StreamSeg streamSeg : segs) {
+            if (isUsableUrl(streamSeg.getCdnUrl())) {
+                ListUrlItem item = new ListUrlItem();
+                item.setUrl(streamSeg.getCdnUrl());
+                item.setDurationMs(streamSeg.getTotalMillisecondsVideo());
+                cdnItems.add(item);
+            }
+        }
+
+        return cdnItems;
     }
 
     public YoukuVipInfo getYoukuVipInfo() {
@@ -264,4 +294,18 @@
         }
         return streamList;
     }
+
+    /**
+     * Compares the entry's stream type with the name of the wanted type, ignoring case.
+     */
+    private boolean isStreamOfType(StreamInfo info, StreamFormatType streamFormatType) {
+        return streamFormatType.name.equalsIgnoreCase(info.getStreamType());
+    }
+
+    /**
+     * An address can be played only when it is neither null nor empty.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
